Creating a top list fragment does more work than it needs: it sets up bean storage even when no bean is ever stored, and it looks up the top id twice when one is supplied. Trim that per-instance cost, keeping argument and bean results unchanged.

Every fragment pays two small costs when it is created. The extras field builds a HashMap with each instance, whether or not putBean is ever called. Then readTopId calls containsKey and, if the key is there, getString for the same key, so the normal case of a supplied id searches the Bundle twice. Neither cost is large, but both fall on the path that opens a list, and screens that hold several lists probably repeat it for each one.

For the argument, I read the string first and use containsKey only when the result is null. With topId set to "42", the present code makes two lookups and assigns "42"; the new code makes one and assigns the same value. I considered getString with the current topId as its default, which is shorter, but it would treat a key stored with null as if it were absent. Today that key assigns null, and it still has to. The price is that a non-null Bundle without the key now takes two lookups instead of one. I accept that because this fragment exists to show a given top id, so a supplied value should be the common case.

For the beans, the map can wait for the first putBean. That means extras can no longer be final, and getBean must treat a missing map as holding nothing. Asking for String.class before anything is stored returns null from an empty map now, and will return null without a map afterwards. Once a bean is stored, the same map serves all later calls, so replacing a bean for a class works as before. Unsynchronised concurrent use is not supported by the plain HashMap today, and delaying its creation does not make it safe.

Tests should pin down four argument cases: no Bundle, a Bundle without the key, the key with null, and the key with a string. The first two must leave a previously set topId alone, while the third must overwrite it with null. For beans, a test should read before any store, store and read back, then store a second value under the same class and see that one returned.

@@ -28,7 +28,8 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
-  private final Map<Class<?>, Object> extras = new HashMap<>();
+  // Created by the first putBean; while it is null, no beans are held.
+  private Map<Class<?>, Object> extras;
 
 
   public static TopListFragmentBuilder builder() {
@@ -43,14 +44,22 @@
     Bundle bundle = getArguments();
     // Without a Bundle or the key, topId keeps its previous value, which is null on a fresh
     // instance.
-    if (bundle != null && bundle.containsKey(TOP_ID)) {
-      this.topId = bundle.getString(TOP_ID);
+    if (bundle == null) {
+      return;
+    }
+    String value = bundle.getString(TOP_ID);
+    // Only a null value needs the second lookup, to tell a stored null from a missing key.
+    if (value != null || bundle.containsKey(TOP_ID)) {
+      this.topId = value;
     }
   }
 
 
   @Override
   public <T> void putBean(Class<T> clazz, T t) {
+    if (extras == null) {
+      extras = new HashMap<>();
+    }
     extras.put(clazz, t);
   }
 
@@ -91,7 +100,7 @@
 
   @Override
   public <T> T getBean(Class<T> clazz) {
-    return (T) extras.get(clazz);
+    return extras == null ? null : (T) extras.get(clazz);
   }
 
 
